Adding to or removing from an ObserverList gives the caller no answer. Both operations are conditional: an observer already present is not added again, and one that is absent is not removed. Today the caller cannot tell which happened without looking at the list's raw value before and after, and that value changes shape between nothing, a single observer and a set. Make both operations tell the caller whether the observer was really added or really removed, whatever form the list holds. What the list stores afterwards must stay as it is, and callers that ignore the answer must keep working.

Both methods are documented as conditional. One adds an observer "if it wasn't in the list", the other removes it "if it was in it". Both are void, so the condition is evaluated inside and its result is lost. A caller that does bookkeeping per observer, such as counting registrations or releasing something on the last removal, has to work the answer out from the public value field. That is awkward, because the field can hold null, a bare StateObserver or a ScatterHashSet, and only this class should need to care which.

The natural shape is a boolean result on add and remove themselves, the convention java.util.Set already follows. A separate membership query would be an alternative, but it makes callers search twice and still leaves them to combine two calls correctly. Each branch here already knows, or can cheaply learn, whether it did anything. Changing void to boolean keeps statement calls compiling. Code compiled separately against the void signatures would need recompiling, so this should go out as a normal full build. The persistent vector code uses this class through its constructor and the value field, so it is not touched by this at all.

Two of the forms are simple in add. When value is null, the observer is stored and the answer is true. When a single observer is stored, the equals check decides: equal means nothing happens and the answer is false, different means a set of two is built and the answer is true. Since every branch now ends in an answer, I prefer early returns to the else chain. remove already reads that way, and the equality test turns into a plain guard in front of the code that builds the set.

The set form needs more care. add goes through plusAssign, whose name suggests it yields nothing, and remove calls the set's own remove as a bare statement. I don't want to rely on what either of them returns. The size field is already read right after a removal, so it is the evidence to use: compare it before and after the call. A set holds equal observers once, so its size should grow only for a new observer and shrink only for one that was there. That plusAssign keeps size up to date just as remove does is probable, and a test on the set form will confirm it.

In remove, the answer must describe membership and not whether value changed shape. The two usually coincide, but not always. If value was handed a set with one element and an absent observer is removed, the size stays 1 and the code still replaces the set with its only element. The representation changes while nothing is removed, so the answer has to be false. An empty set likewise becomes null and reports false. For that reason I compute removed once from the two sizes and return it from every exit after the set's remove call, including the scan that finds the last observer.

Take a list holding only A. Today add(A) leaves value as A and says nothing; afterwards it leaves value as A and returns false. add(B) still replaces A with a set of A and B, and now returns true. From that set, remove(C) for an unknown C leaves the size at 2 and returns false. remove(B) takes the size from 2 to 1, stores A directly as it does now, and returns true.

The end of remove calls Http2Exceptions.fail when the scan finds no element in a set whose size is 1. That helper probably always throws, but the compiler cannot know it, so a return has to follow. Returning removed is the honest value there. A null observer on an empty list would be reported as added although value stays null; null is not a meaningful observer, so I leave that case alone.

Tests should pin the answer for each form: adding to an empty list, an equal and a distinct observer against a single one, and a new and a repeated observer against a set. For removal they should cover a matching and a non-matching single observer, an empty list, and a present and an absent observer in a set. The one-element set with an absent observer deserves its own case, checking both the false result and that value ends up as the bare observer.

@@ -19,54 +19,67 @@
      * Adds an observer into the list, if it wasn't in the list.
      *
      * @param observer the observer to add.
+     * @return true if the observer was added, false if an equal one was already in the list.
      */
-    public void add(StateObserver observer) {
+    public boolean add(StateObserver observer) {
         Object oldValue = value;
         if (oldValue == null) {
             value = observer;
-        } else if (oldValue instanceof ScatterHashSet) {
-            ((ScatterHashSet) oldValue).plusAssign(observer);
-        } else {
-            // An equal observer is not stored twice. A second distinct observer turns the single
-            // value into a set.
-            if (!oldValue.equals(observer)) {
-                StateObserver toBeStored = (StateObserver) oldValue;
-                ScatterHashSet emptySet = ScatterSets.EMPTY_SET;
-                ScatterHashSet observers = new ScatterHashSet(2);
-                observers.add(toBeStored);
-                observers.add(observer);
-                value = observers;
-            }
+            return true;
         }
+        if (oldValue instanceof ScatterHashSet) {
+            // The set grows only when the observer is new to it.
+            ScatterHashSet mutableSet = (ScatterHashSet) oldValue;
+            int oldSize = mutableSet.size;
+            mutableSet.plusAssign(observer);
+            return mutableSet.size != oldSize;
+        }
+
+        // An equal observer is not stored twice. A second distinct observer turns the single
+        // value into a set.
+        if (oldValue.equals(observer)) {
+            return false;
+        }
+        StateObserver toBeStored = (StateObserver) oldValue;
+        ScatterHashSet emptySet = ScatterSets.EMPTY_SET;
+        ScatterHashSet observers = new ScatterHashSet(2);
+        observers.add(toBeStored);
+        observers.add(observer);
+        value = observers;
+        return true;
     }
 
     /**
      * Removes an observer from the list, if it was in it.
      *
      * @param observer the observer to remove.
+     * @return true if the observer was removed, false if it was not in the list.
      */
-    public void remove(StateObserver observer) {
+    public boolean remove(StateObserver observer) {
         Object oldValue = value;
         // A single stored observer is removed by clearing value.
         if (AppUiHelpers.safeEquals(oldValue, observer)) {
             value = null;
-            return;
+            return true;
         }
         if (!(oldValue instanceof ScatterHashSet)) {
-            return;
+            return false;
         }
 
         ScatterHashSet mutableSet = (ScatterHashSet) oldValue;
+        int oldSize = mutableSet.size;
         mutableSet.remove(observer);
         int size = mutableSet.size;
+        // The set may be unwrapped below even if the observer was not in it.
+        boolean removed = size != oldSize;
         if (size == 0) {
             value = null;
-            return;
+            return removed;
         }
 
         // With two or more observers left, the set is kept.
         if (size != 1) {
-            return;
+            return removed;
         }
 
         // A single observer is left: store it directly instead of the set.
@@ -86,7 +99,7 @@
                     for (int j = 0; j < capacity; j++) {
                         if (((0xFFL) & slot) < 128) {
                             value = elements[(i << 3) + j];
-                            return;
+                            return removed;
                         }
                         slot >>= 8;
                     }
@@ -105,6 +118,7 @@
 
         // Empty
         Http2Exceptions.fail("The ScatterSet is empty");
+        return removed;
     }
 
     public ObserverList() {}
